Each of the four network calls in the FragmentTwo presenter spells out its own ending: loading is hidden once in the failure branch and again in the success branch, and the list call also ends the pull-to-refresh twice. That is eight hand-kept places for one rule, and forgetting one leaves the indicator on screen. Write that ending once, so a method states only what it does with a response, and no call can skip the cleanup. What the fragment receives, and in which order, must stay exactly as it is, on success and on failure.

The presenter makes four calls: the list of current visits, the video data, entering the chat room and the status change. Each subscribes with its own anonymous ApiSubscriber, and each of those implements onFail and onNext from scratch. In every one, the first statement of both methods is getV().hideLoading(). That is one rule, written eight times.

The list call carries more. Its onFail and its onNext both follow hideLoading with getV().finishRefresh(), so the pair of statements appears twice within a few lines. The comment in its failure branch explains why: a pull-to-refresh must not stay spinning after an error. Nothing but care keeps the two pairs equal.

The cause is that ApiSubscriber only offers the two branches and has no notion of something that happens in both. Anyone who adds a fifth call, or a second thing to clear in an existing one, has to remember both branches. The failure branch is the easy one to forget, because it is only exercised when the network misbehaves, and the result there is an indicator that does not go away.

I want the ending to exist once. The natural home is a private abstract inner class, LoadingSubscriber, that extends ApiSubscriber and implements both branches. onFail calls finishLoading. onNext calls finishLoading and then passes the response to an abstract onResult. Each presenter method then subscribes with a LoadingSubscriber and supplies onResult. It is an inner class rather than a static one because it needs getV() of the presenter, just as the anonymous classes do today.

I make onFail and onNext final there. Without that, a later call could override onFail to do something extra and quietly lose the cleanup, which is the weakness I am removing. The point meant to vary is finishLoading, and the list call uses it: it overrides it, calls super.finishLoading() first and then getV().finishRefresh(). The order of hiding loading and then ending the refresh therefore holds in both branches, from one body.

An alternative is a helper that takes the service call and runs the whole chain, including showLoading and the three compose steps. I decide against it for two reasons. The list method shows loading before it touches the service, and a helper that receives the finished service call as an argument would turn that order around. It would also have to name the stream type that the service returns, which these methods never need to do. The compose lines with their explicit type arguments are repetitive, but they hold no branch that can be forgotten.

A smaller alternative is a private method that hides loading, called from all eight places. That only renames the statement. Both branches would still have to call it, so the mistake I care about stays possible. Passing a callback object into a ready-made subscriber would work too, but the list call needs a second hook for its refresh, and an overridable method expresses that more plainly than two callbacks.

Take a failed list request, where onFail receives a NetError. Under the present lines the view gets hideLoading() and then finishRefresh(), and no list. Under the new lines the final onFail calls the overridden finishLoading, which runs super.finishLoading(), hence hideLoading(), and then finishRefresh(). The view sees the same two calls in the same order, and onResult is not reached.

Take a successful chat room call with id "12" and groupName "A". Today onNext runs hideLoading() and then doctorEnterChatRoomSuccess("12", "A"). Afterwards the shared onNext runs finishLoading, which is hideLoading() because this call does not override it, and then onResult, which makes the same doctorEnterChatRoomSuccess("12", "A") call. Both values are still captured from the method parameters.

The null cases need care, since a rewrite like this can shift them by accident. In the list call a null envelope returns early after loading and refresh are cleared, and that check stays at the head of onResult, so the clearing still comes before it. In the video call getResultValue() is passed to startVideo without a check, and I leave that alone: changing what the view gets there would be a different decision. The shared onNext does not inspect the response at all, so it adds no condition of its own.

The status call has a detail worth keeping in words. On failure the showDialog flag is dropped and only loading is hidden. With the failure branch gone from that method, the statement is no longer evident from its own code, so I keep the remark next to the subscriber. The same goes for the video call, where failure means startVideo is not called. The comment in the list method that says each branch below hides loading would become untrue, so it has to point at the shared subscriber, and the opening comment should say where the last step lives.

On types, ApiSubscriber is parameterised by the response model, and as far as I know the library bounds that parameter by IModel from the same package. The new class repeats that bound and needs the import. BaseResult of the list response and DoctorEnterRoomModel already serve as arguments to ApiSubscriber, so they satisfy the bound without any change on their side.

Nothing changes for callers. FragmentTwo is declared as an XFragment of Ptwo and creates its presenter with new Ptwo(), and the implicit constructor remains. The four public methods keep their names and parameters, and the new class is private, so it adds nothing that other code could start to depend on.

A test should use a recording view and pin the sequence of calls rather than mere presence. For the list it should check failure, a null envelope and a filled response, each with hideLoading before finishRefresh and the list result last, if at all. For the other three calls it should check that failure yields hideLoading and nothing after it, and that success yields hideLoading followed by startVideo with the result value of the response, or by doctorEnterChatRoomSuccess or updateDoctorTreatrecordStatusResult with the arguments the caller gave. Running the status case with showDialog both true and false guards against the flag being lost on the way.

@@ -2,7 +2,9 @@
  * Presenter for FragmentTwo; each public method makes one network call and reports back to the
  * view. Every call follows the same path: show loading, call the service, apply the API
  * transformer, the scheduler and the lifecycle binding, then hide loading in both the success
- * branch and the failure branch. The presenter keeps no state of its own and reaches the view only
+ * branch and the failure branch. That last step lives in LoadingSubscriber, so a method supplies
+ * only what it does with a response, plus anything else it has to clear from the screen.
+ * The presenter keeps no state of its own and reaches the view only
  * through getV(). On failure, none of the result callbacks are called, so the view learns about an
  * error only by the loading being hidden.
  */
@@ -10,6 +12,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -27,11 +30,46 @@
 public class Ptwo extends XPresent<FragmentTwo> {
 
     /**
+     * Shared ending of every network call. Both branches clear the screen first, and only a
+     * response goes on to {@link #onResult}. Showing the loading indicator stays with the calling
+     * method, because it happens before the service is called.
+     */
+    private abstract class LoadingSubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        // Final, so that no call can leave the loading indicator on screen after an error.
+        @Override
+        protected final void onFail(NetError error) {
+            finishLoading();
+        }
+
+        // Final, so that the screen is always cleared before the response is handled.
+        @Override
+        public final void onNext(T result) {
+            finishLoading();
+            onResult(result);
+        }
+
+        /**
+         * Clears the screen after a response or an error. A call that has more to clear than the
+         * loading indicator overrides this and calls super first.
+         */
+        protected void finishLoading() {
+            getV().hideLoading();
+        }
+
+        /**
+         * Handles the response, which is passed on unchecked and may be null. It is not called on
+         * failure.
+         */
+        protected abstract void onResult(T result);
+    }
+
+    /**
      * 正在就诊列表
      */
     public void findDoctrTreatrecordNew(Map<String, String> paramMap) {
-        // The loading indicator is shown before the request, and each branch below hides it first,
-        // so it never stays on screen after a response or an error.
+        // The loading indicator is shown before the request, and LoadingSubscriber hides it first
+        // in both branches, so it never stays on screen after a response or an error.
         getV().showLoading();
         // bindToLifecycle comes after the transformer and the scheduler, so the subscription is
         // tied to the fragment's lifecycle.
@@ -39,19 +77,17 @@
                 .compose(XApi.<BaseResult<FindDoctorTreatRecordNewResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<FindDoctorTreatRecordNewResponse>>getScheduler())
                 .compose(getV().<BaseResult<FindDoctorTreatRecordNewResponse>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<FindDoctorTreatRecordNewResponse>>() {
+                .subscribe(new LoadingSubscriber<BaseResult<FindDoctorTreatRecordNewResponse>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
+                    protected void finishLoading() {
+                        super.finishLoading();
                         // The refresh is ended on failure too, so a pull-to-refresh never stays
                         // spinning.
                         getV().finishRefresh();
                     }
 
                     @Override
-                    public void onNext(BaseResult<FindDoctorTreatRecordNewResponse> s) {
-                        getV().hideLoading();
-                        getV().finishRefresh();
+                    protected void onResult(BaseResult<FindDoctorTreatRecordNewResponse> s) {
                         // A null envelope or a null value returns early, after loading and refresh
                         // are already cleared, and the view gets no list. A value whose inner list
                         // is null is still passed on as null.
@@ -73,16 +109,10 @@
                 .compose(XApi.<DoctorEnterRoomModel>getApiTransformer())
                 .compose(XApi.<DoctorEnterRoomModel>getScheduler())
                 .compose(getV().<DoctorEnterRoomModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DoctorEnterRoomModel>() {
+                .subscribe(new LoadingSubscriber<DoctorEnterRoomModel>() {
+                    // Failure only hides loading, and startVideo is not called.
                     @Override
-                    protected void onFail(NetError error) {
-                        // Failure only hides loading, and startVideo is not called.
-                        getV().hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(DoctorEnterRoomModel doctorEnterRoomModel) {
-                        getV().hideLoading();
+                    protected void onResult(DoctorEnterRoomModel doctorEnterRoomModel) {
                         // getResultValue is passed without a null check, so startVideo may receive
                         // null.
                         getV().startVideo(doctorEnterRoomModel.getResultValue());
@@ -100,15 +130,9 @@
                 .compose(XApi.<DoctorEnterRoomModel>getApiTransformer())
                 .compose(XApi.<DoctorEnterRoomModel>getScheduler())
                 .compose(getV().<DoctorEnterRoomModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DoctorEnterRoomModel>() {
+                .subscribe(new LoadingSubscriber<DoctorEnterRoomModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(DoctorEnterRoomModel doctorEnterRoomModel) {
-                        getV().hideLoading();
+                    protected void onResult(DoctorEnterRoomModel doctorEnterRoomModel) {
                         // The response body is not read. Success only tells the view to go on with
                         // the id and group name it supplied.
                         getV().doctorEnterChatRoomSuccess(id, groupName);
@@ -125,17 +149,10 @@
                 .compose(XApi.<DoctorEnterRoomModel>getApiTransformer())
                 .compose(XApi.<DoctorEnterRoomModel>getScheduler())
                 .compose(getV().<DoctorEnterRoomModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DoctorEnterRoomModel>() {
+                .subscribe(new LoadingSubscriber<DoctorEnterRoomModel>() {
+                    // On failure, the showDialog choice is dropped, and only loading is hidden.
                     @Override
-                    protected void onFail(NetError error) {
-                        // On failure, the showDialog choice is dropped, and only loading is
-                        // hidden.
-                        getV().hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(DoctorEnterRoomModel doctorEnterRoomModel) {
-                        getV().hideLoading();
+                    protected void onResult(DoctorEnterRoomModel doctorEnterRoomModel) {
                         // The caller's showDialog flag is handed back unchanged, so the view
                         // decides whether to show a dialog after the status change.
                         getV().updateDoctorTreatrecordStatusResult(showDialog);
